Starting a process through startProgress does more work than it needs to. To find the newest deployment of a model's key, it loads every deployment ever made under that key and then uses only the first one. That cost grows with every redeploy. It also loads a form model for each initial task the starter owns, even though only the last of these ends up in the result. Starting an instance should fetch just the newest deployment and load one form model at most. The response must stay exactly as it is today.

startProgress runs on every process start, so its cost is paid each time a user kicks off a workflow. It first resolves the modeler model and then asks the repository for deployments with that model's key, ordered by deployment time descending. It ends with list(), so every deployment ever made under the key is read and mapped into objects. Only list.get(0) is ever used. A model that has been redeployed fifty times therefore makes the engine return fifty rows just to yield one.

The deployment query already sorts newest first, so a page holding only the first row is exactly what list.get(0) reads today. Flowable's query API offers listPage(firstResult, maxResults) on the same query object, so listPage(0, 1) gives the same newest deployment with a single row. I keep the empty check as it is. An unknown or undeployed key still gives an empty list and still returns the "流程未部署" error. The rest of the method, from the definition lookup by deployment id to the start by definition key, does not change. I also considered querying the latest process definition by key directly and skipping the deployment query. That would change which definition is picked if a deployment carried several definitions or if keys differed, so I leave that part alone.

The second cost is inside the loop over the initial tasks. For every task whose form key is not blank and whose assignee matches the user, the method calls hdModelService.getFormModelById and writes taskId, processInstanceId and formModel into the result. The existing comment already says that several qualifying tasks overwrite the same keys, so only the last survives. Every earlier lookup is wasted, and each one is probably a repository read of a form model. With parallel initial user tasks this repeats for nothing.

My fix is to keep the loop for what it must do for each task, which is handing $INITIATOR tasks to the starter. Besides that, it only remembers the last qualifying task. After the loop, if such a task exists, the form model is loaded once and the three entries are put into the result. Because the last qualifying task in iteration order is the one kept, the result holds the same task and form model as before. The assignment step still updates the local task object before the check, so a task taken over from $INITIATOR still counts as owned by the starter.

Take two initial tasks, both assigned to "alice", with form keys "formA" and "formB" in that order. Today getFormModelById runs for "formA" and then for "formB", and the result holds the second task's id and the "formB" model. With the new lines it runs once, for "formB", and the result is the same. If no task qualifies, today the result map stays empty, and with the new lines nothing is put and it stays empty as well.

There is one edge case where behaviour can differ. If getFormModelById would throw for an earlier, overwritten task, the method fails today, but it will now succeed with the last task's model. I think that is acceptable, since the earlier lookup's outcome never reached the caller anyway. Iteration order over the task query is unchanged, so "last" means the same task as before.

The method's doc comment says the result carries form details for an initial task the starter owns. I extend it to say that only one form model is loaded, for the last such task. The inline comment about overwriting becomes false once nothing is overwritten, so I rewrite it to explain why the lookup sits after the loop. No signature, key name or message text changes.

A test should pin down a few things. Starting a model with several deployments must still start the newest one. An undeployed model must still get the "流程未部署" error. A process with two qualifying initial tasks must return the second task's id and form model while calling getFormModelById exactly once. A process whose only initial task is assigned to $INITIATOR must have that task reassigned and reported in the result.

@@ -57,7 +57,7 @@
      * Resolves the model through getModel with the given value, takes the newest deployment with
      * that model's key, and starts an instance by that deployment's definition key, which uses the
      * latest definition version of the key. The result carries form details for an initial task
-     * the starter owns.
+     * the starter owns; the form model is loaded once, for the last such task.
      */
     @Override
     public HdMessageCode startProgress(final String modelKey, final String user) {
@@ -65,7 +65,9 @@
         if (processModel == null) {
             return FlowableCommonUtils.errorResponse("流程不存在");
         }
-        final List<Deployment> list = repositoryService.createDeploymentQuery().deploymentKey(processModel.getKey()).orderByDeploymenTime().desc().list();
+        // Only the newest deployment is needed, so a single row is fetched instead of every
+        // deployment ever made under the key.
+        final List<Deployment> list = repositoryService.createDeploymentQuery().deploymentKey(processModel.getKey()).orderByDeploymenTime().desc().listPage(0, 1);
         if (list == null || list.isEmpty()) {
             return FlowableCommonUtils.errorResponse("流程未部署");
         }
@@ -83,6 +85,7 @@
             Authentication.setAuthenticatedUserId(null);
         }
         final Map<String, Object> result = new HashMap<String, Object>(8);
+        Task formTask = null;
         for (final Task task : taskService.createTaskQuery().processInstanceId(processInstance.getId()).list()) {
             // The local task object is updated too, so the ownership check below sees the new
             // assignee.
@@ -90,15 +93,17 @@
                 task.setAssignee(user);
                 taskService.setAssignee(task.getId(), user);
             }
-            final String formKey = task.getFormKey();
-            // If several initial tasks qualify, each overwrites the same keys, so only the last
-            // one remains in the result.
-            if (StringUtils.isNotBlank(formKey) && StringUtils.equalsIgnoreCase(user, task.getAssignee())) {
-                final Model model = hdModelService.getFormModelById(formKey);
-                result.put("taskId", task.getId());
-                result.put("processInstanceId", processInstance.getProcessInstanceId());
-                result.put("formModel", model);
+            // If several initial tasks qualify, only the last one ends up in the result, so the
+            // form model is looked up once for that task after the loop rather than for each.
+            if (StringUtils.isNotBlank(task.getFormKey()) && StringUtils.equalsIgnoreCase(user, task.getAssignee())) {
+                formTask = task;
             }
+        }
+        if (formTask != null) {
+            final Model model = hdModelService.getFormModelById(formTask.getFormKey());
+            result.put("taskId", formTask.getId());
+            result.put("processInstanceId", processInstance.getProcessInstanceId());
+            result.put("formModel", model);
         }
         return FlowableCommonUtils.commonResponse("1", "执行成功", result);
     }
